When several selected items are deleted at once, the file list is refreshed only if every delete succeeds. If even one fails, the items that were removed stay on screen, and the user gets no hint that anything went wrong. Please make the list refresh once every selected item has reported a result, whether it succeeded or failed. When there were failures, show the user a short message saying how many of the selected items could not be deleted. A fully successful delete should stay silent as it is now, and deleting a single item should not change.

In the multi-item branch, selectedCount starts at the size of selectedItemList, and each delete runs in its own coroutine. The callback passed to FTPClientHelper.deleteDirOrFile does all its work inside if (it), so only a success decrements the counter. The refresh waits for that counter to reach zero. One false result therefore keeps it above zero for good: activity.refreshData() never runs, and nothing else in the callback reacts to the failure. The user is left with a stale list and no explanation.

Two things are mixed up in that one counter: whether all the work has finished, and whether all of it went well. I separate them. pendingCount goes down on every result and decides when to refresh, while failedCount goes up only on a false result and decides whether a message is needed. I also keep totalCount, because "1 of 3" tells the user more than a bare number, and the counter that reaches zero can no longer supply that figure.

Take three selected items where the second one fails. Today selectedCount goes from 3 to 1 and stops there, so the two deleted items remain on screen. With the new counters, pendingCount reaches 0 after the third result, the data is refreshed, and a toast says "Could not delete 1 of 3 items". If all three succeed, selectedCount reaches 0 today and the refresh runs; the new code also refreshes, and failedCount stays at 0, so no toast appears.

I considered refreshing after every successful delete instead, which would also get rid of the stale list. That would reload the remote data once per item while other deletes are still running, and there would still be no natural moment to report a total. Waiting for the last result keeps the single refresh that the present code aims for. I also refresh when every delete failed, because a failed directory delete has probably removed some of its contents already, and showing the real state is safer than assuming that nothing changed.

The deletes do not wait for each other, and the existing use of runOnUiThread suggests that results may arrive off the main thread. A plain selectedCount-- on a captured variable can lose an update if two results arrive together, and the refresh would then be skipped even though everything had succeeded. Since the message now depends on exact counts as well, both counters become AtomicInteger. Each callback records its failure before it calls decrementAndGet(), so the callback that sees zero also sees every failure. Exactly one callback can get zero from that call, so the refresh and the toast happen once.

The toast has to be created on the main thread, so it goes into the same runOnUiThread block, right after refreshData(). Its text is written in the code, because this change is limited to one source file; moving it to a string resource would be a reasonable follow-up if the app is translated. An empty selection still launches nothing and refreshes nothing. All of this relies on FTPClientHelper calling back exactly once per path, including after a connection error, and that still has to be checked. If a result never arrives, the refresh does not happen, which is also the case today. The comments that tie the refresh to success become false, so they need new wording too.

A test should drive the callback with which set to 1, isSingle false and a controllable delete result. It should pin down one refresh and no message when all items succeed, one refresh and "Could not delete 1 of 3 items" for a single failure among three, and one refresh with "Could not delete 2 of 2 items" when both of two fail. The failing result should be tried in first and in last position, because the last callback is the one that triggers the refresh. It is also worth confirming that nothing is refreshed while one result is still outstanding, and that the single-item path still only calls activity.deleteDirOrFile(itemData).

@@ -1,10 +1,12 @@
 /*
  * Handles a delete dialog's result. For a single item, it passes the item to the activity's own
- * delete. Otherwise it deletes every selected adapter item through FTPClientHelper and refreshes
- * the activity's data once all of them have reported success.
+ * delete. Otherwise it deletes every selected adapter item through FTPClientHelper, refreshes
+ * the activity's data once all of them have reported a result, and tells the user how many
+ * could not be deleted, if any.
  */
 package com.nortalio.file.core.common.v.app
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 
 import com.nortalio.file.core.base.base.BaseDialog
@@ -12,6 +14,8 @@
 import com.nortalio.file.core.entity.image.FTPModel
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 private class TermDeleteDialogCallback(
     private val isSingle: Boolean,
@@ -26,9 +30,12 @@
                     activity.deleteDirOrFile(itemData)
                 } else {
 
-                    // Refresh once every selected item has been deleted
-                    var selectedCount =
+                    // Refresh once every selected item has reported a result
+                    val totalCount =
                         activity.mFtpDocumentAdapter.selectedItemList!!.size
+                    // Atomic because results may arrive on different threads.
+                    val pendingCount = AtomicInteger(totalCount)
+                    val failedCount = AtomicInteger(0)
                     // Each delete is launched in its own coroutine on the activity's lifecycle
                     // scope, without waiting for earlier ones to finish.
                     activity.mFtpDocumentAdapter.selectedItemList?.forEach {
@@ -41,16 +48,24 @@
                         }
 
                         activity.lifecycleScope.launch {
-                            FTPClientHelper.deleteDirOrFile(targetPath) {
-                                if (it) {
-                                    // Only successful deletes decrement the count, so the refresh
-                                    // runs when the last success brings it to zero.
-                                    selectedCount--
-                                    if (selectedCount == 0) {
-                                        // runOnUiThread puts the refresh on the main thread
-                                        // whichever thread reports the result.
-                                        activity.runOnUiThread {
-                                            activity.refreshData()
+                            FTPClientHelper.deleteDirOrFile(targetPath) { isDeleted ->
+                                if (!isDeleted) {
+                                    failedCount.incrementAndGet()
+                                }
+                                // Every result decrements the count, failed or not, so the
+                                // refresh runs when the last one brings it to zero.
+                                if (pendingCount.decrementAndGet() == 0) {
+                                    // runOnUiThread puts the refresh and the message on the
+                                    // main thread whichever thread reports the result.
+                                    activity.runOnUiThread {
+                                        activity.refreshData()
+                                        val failed = failedCount.get()
+                                        if (failed > 0) {
+                                            Toast.makeText(
+                                                activity,
+                                                "Could not delete $failed of $totalCount items",
+                                                Toast.LENGTH_LONG
+                                            ).show()
                                         }
                                     }
                                 }
